The message view holder's root accessor switches on the layout variant, yet every branch, including the fallback, returns the same already-typed field through a pointless cast. Its own comment admits that nothing can differ. Callers are told to check the variant before casting the widget slots, but the only way to do that is to compare against bare 0 and 1 and remember which layout each means. Simplify the root accessor so it just returns the root. Give the two layouts named values that callers can compare against. The numeric values must stay the same.

The holder wraps one of two message item layouts. Each constructor stamps a fixed number into the final `variant` field: the constructor taking a `MaterialCardView`, a `ShapeableImageView` and a `ProgressBar` writes 1, and the one taking `AvatarView`s, a `FileAttachmentsView` and `Space`s writes 0. The class comment tells callers to check `variant` before casting slots such as `reactions`, `replyBanner` or `attachments`, which are typed as plain `View`.

`getRoot()` is where the awkwardness shows most. It switches on `variant` with cases 0 and 1, then falls through to a final return. All three paths are `return (ConstraintLayout) root;`, and `root` is already declared as `ConstraintLayout`. The switch selects nothing and the casts convert nothing. The javadoc above it spends its sentences explaining that no branch differs and no cast can fail. A reader still has to read it twice to be sure there is no per-layout difference hiding in there.

The second weakness is the bare numbers. Today a caller who wants to cast `reactions` to `FileAttachmentsView` has to write `variant == 0` and know that 0 means the avatar layout. The constructors assign the same literals with nothing tying them to a meaning. A slip between 0 and 1 compiles fine and fails only as a `ClassCastException` at runtime.

I plan to collapse `getRoot()` to a single `return root;` with a one-line javadoc saying both layouts share the root. I will also introduce two public static final int constants at the top of the class: `VARIANT_AVATAR` with value 0 for the `AvatarView` layout, and `VARIANT_CARD` with value 1 for the `MaterialCardView` layout. Each gets a short javadoc naming the widget types its layout carries. The constructors assign these constants instead of the literals, and the comment on the `variant` field points at them. I keep the values 0 and 1 exactly, so any caller that already compares against the literals keeps working and nothing stored or passed elsewhere changes meaning.

I considered a larger deduplication: routing both constructors through one private constructor that takes every field plus the variant, because the two bodies repeat the same seventeen assignments. That would shrink the bodies, but it would add an eighteen-parameter private constructor, and I find that no clearer than the assignments it replaces. Positional argument order is exactly where a mix-up between `card`, `avatar` and `footer` would slip in unnoticed. I also considered turning `variant` into an enum. That would break every caller comparing against an int, so I rule it out. Plain int constants give the names without touching the field's type.

On edge cases, the old fallback branch handled an unknown variant, but `variant` is final and only the two constructors set it, so it is always 0 or 1 and the fallback could never be reached. Even if it could, it returned the same object, so dropping the switch changes no result. `getRoot()` stays public with the same signature and return type. `variant` stays a public final int. The class comment still talks about "variant 1" and "variant 0"; that stays true because the values are unchanged.

As an example, take a holder built from the card layout with some `ConstraintLayout` r. Today `variant` is 1 and `getRoot()` enters case 1, casts r to `ConstraintLayout` and returns r. Afterwards `variant` is `VARIANT_CARD`, which is 1, and `getRoot()` returns r directly. `holder.variant == 1` and `holder.variant == MessageViewHolder.VARIANT_CARD` are both true. A holder from the avatar layout has `variant` 0 before and after, equal to `VARIANT_AVATAR`, and `getRoot()` again returns its own root.

A test should construct one holder through each constructor and check three things: `getRoot()` returns the very `ConstraintLayout` passed in; `variant` equals `VARIANT_CARD` or `VARIANT_AVATAR` respectively; and those constants still equal 1 and 0. That last check guards against anyone renumbering them later.

@@ -31,12 +31,24 @@
 
 public final class MessageViewHolder {
     /**
+     * The layout with AvatarViews as card and avatar, a FileAttachmentsView as reactions and
+     * Spaces as replyBanner and footer.
+     */
+    public static final int VARIANT_AVATAR = 0;
+
+    /**
+     * The layout with a MaterialCardView as card, a ShapeableImageView as avatar, a ProgressBar
+     * as attachments and TextViews as replyBanner and footer.
+     */
+    public static final int VARIANT_CARD = 1;
+
+    /**
      * Typed as AppCompatImageView so it can take both the ShapeableImageView of variant 1 and the
      * AvatarView of variant 0.
      */
     public final AppCompatImageView avatar;
     public final View reactions;
-    // Which of the layouts this holder was built from.
+    // Which of the layouts this holder was built from: VARIANT_AVATAR or VARIANT_CARD.
     public final int variant;
     public final TextView subtitle;
     public final View card;
@@ -66,7 +78,7 @@
         final View reactions, final ProgressBar attachments, final Guideline startGuide,
         final Guideline endGuide, final TextView replyBanner, final TextView footer,
         final View divider, final View footerSpace) {
-        variant = 1;
+        variant = VARIANT_CARD;
         this.root = root;
         this.title = title;
         this.card = card;
@@ -87,17 +99,10 @@
     }
 
     /**
-     * The root field is already declared as ConstraintLayout, so every branch returns the same
-     * object, including the fallback for an unknown variant, and no cast here can fail.
+     * Returns the root ConstraintLayout, which both layouts share.
      */
     public ConstraintLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-        }
-        return (ConstraintLayout) root;
+        return root;
     }
 
     /**
@@ -112,7 +117,7 @@
             final LinearLayout attachments,
             final TextView title, final TextView subtitle, final Space replyBanner, final ViewReactionsView divider,
             final MessageReplyView footerSpace, final TextView time, final Space footer) {
-        variant = 0;
+        variant = VARIANT_AVATAR;
         this.root = root;
         this.card = card;
         this.avatar = avatar;
